The share text box stops at 400 characters without telling the user. A prefilled text that is longer simply loses its tail, a long paste is cut short, and once the box is full further typing does nothing. Someone can send a passage with its ending missing and never notice. When text is left out because of the limit, the user should see a brief on-screen message giving the limit and how many characters were lost, for prefilled, pasted and typed text alike. The limit and the text that is kept must stay as they are.

The input gets a single stock LengthFilter with a maximum of 400. That filter does its job correctly, but it has only one way to answer: it returns null when the incoming text fits, and a shortened or empty sequence when it does not. Nothing in the setup looks at that answer, so the user gets no sign that anything is gone. The comment above the filter even says that a longer prefilled text is trimmed too, so text can be lost before the user has touched the box.

This matters more here than in an ordinary form field, because what remains in the box is meant to be read by other people. ReadBookActivity refers to this activity, and passages chosen while reading are probably among the texts that end up here. A passage cut in mid-sentence still looks like a plausible text, and the user has little reason to scroll to its end and check.

The filter is the one spot that sees every route into the box. Prefilling, pasting and typing all pass through it, and it receives both the incoming text and the range being replaced. A TextWatcher would be the other obvious hook, but it runs after the filters have done their work, so it could see that the box holds 400 characters without knowing whether anything was refused. A text of exactly 400 would look the same as one that lost thirty. I therefore extend LengthFilter, let it make its own decision, and only observe the result.

Because I hand back exactly what the parent returns, the kept text cannot differ from today's. That is the property I care about most: this is an announcement and not a new rule. I also move the number 400 into a constant, since the message has to state the limit. If the filter and the wording each carried their own figure, they could drift apart later.

Take a prefilled text of 430 plain characters. Under the present lines the box holds the first 400 and the screen says nothing. With the new filter the box holds the same 400, and a toast reads 最多400字,已略去30字. Now take a box that already holds 400 characters and a user who types one more letter. The parent returns an empty sequence, so nothing appears, which today can feel like a stuck keyboard. With the change the same letter is refused, but the toast says that one character was left out.

The boundary needs care. With 390 characters in the box, pasting 10 gives exactly 400; the parent returns null and no message appears, which is right because nothing was lost. With a full box and 50 characters selected, pasting 60 keeps 50 and reports 10, since the parent already takes the replaced range into account. There is also a case where the parent can return an empty sequence although nothing was offered, namely an empty insertion into a full box. Testing only for a non-null result would announce a loss of zero, so the condition has to be that the dropped count is above zero.

For the count itself, whatever the parent keeps is a leading part of the source, so the lost part runs from start plus the kept length up to end. I count code points in that stretch rather than chars, because an emoji outside the basic plane takes two chars and the user sees one symbol. The limit itself is still measured in chars, as it is now, so a text full of emoji reaches it sooner than the wording suggests. Changing that would alter what is kept, and I leave it alone.

Repeated messages are the main annoyance to avoid. A user who keeps typing into a full box triggers the filter on every key, and a fresh toast each time could leave a queue on screen long after the typing stops. I keep one Toast in a field, create it at the first cut, and afterwards replace its text and show it again. Input methods that compose pinyin pass their interim letters through the filter as well, so near the limit the message may appear while a word is still being composed. Those letters really are refused at that moment, so the message is true.

I write the wording directly in the class as a short Chinese string, which avoids needing a new resource elsewhere. An always-visible counter beside the box would be a richer answer, but it would need a place in the layout, and a toast covers the actual gap, which is silence at the moment of loss.

A test should pin down the filter's return values against a plain LengthFilter for the same inputs: text that fits, text that partly fits, and a full box. It should also check that the notice appears with 30 for the 430-character prefill, and that it stays away at exactly 400 and for an empty insertion.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -68,6 +70,15 @@
 	 */
 	private static String shareText; // 分享分送的文字
 	private String sourceTag; // 分享来源
+	/**
+	 * Longest text, in chars, that the input accepts; anything beyond it is dropped.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 400;
+	/**
+	 * Created at the first cut and then reused, so typing on at the limit does not queue up a row
+	 * of notices.
+	 */
+	private Toast limitNotice = null;
 
 	/**
 	 * Created with the activity on the main thread, so runnables posted from the SDK callbacks run
@@ -108,9 +119,9 @@
 		} else {
 			contentInput.setTextSize(14);
 		}
-		// Caps the text at 400 characters, and the filter also trims a longer prefilled text set
-		// below.
-		contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(400)});
+		// Caps the text at MAX_CONTENT_LENGTH, and the filter also trims a longer prefilled text
+		// set below; in both cases the user is told how much was left out.
+		contentInput.setFilters(new InputFilter[]{new LimitNoticeFilter()});
 
 		Bundle b = this.getIntent().getExtras();
 		// These reads are skipped when the extras bundle is missing, keeping the field defaults.
@@ -326,4 +337,44 @@
 		StatService.onResume(this);
 	}
 
+	/**
+	 * desc 提示输入内容超出字数上限
+	 * 
+	 * @param dropped number of characters that were left out
+	 */
+	private void showLimitNotice(int dropped) {
+		String message = "最多" + MAX_CONTENT_LENGTH + "字,已略去" + dropped + "字";
+		if (limitNotice == null) {
+			limitNotice = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		} else {
+			limitNotice.setText(message);
+		}
+		limitNotice.show();
+	}
+
+	/**
+	 * Cuts the text exactly as LengthFilter does and tells the user when something was lost.
+	 */
+	private class LimitNoticeFilter extends InputFilter.LengthFilter {
+
+		LimitNoticeFilter() {
+			super(MAX_CONTENT_LENGTH);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+			// Null means that the whole source fits. Otherwise the kept part is the beginning of
+			// the source, and the rest is counted in code points so that an emoji counts once.
+			if (kept != null) {
+				int dropped = Character.codePointCount(source, start + kept.length(), end);
+				// An empty insertion into a full input also gets here, but loses nothing.
+				if (dropped > 0) {
+					showLimitNotice(dropped);
+				}
+			}
+			return kept;
+		}
+	}
+
 }
